Size charts break when the sizes in `sizeList` do not all carry the same measurements. If a size lacks a measurement, has no types at all, or has fewer values than it has columns, its row comes up short. The next label then slides up into the gap, and every later value sits under the wrong size. A measurement that the first size does not list never appears. Each measurement listed by any size should get exactly one row, subject to the existing country and unit filter, with blank space where a size has nothing to show. Shoppers choose a size from this table, so misplaced values mislead them.

`buildTable` produces a flat list of cells, and the `GridLayoutManager` decides where each line breaks. The manager knows nothing about rows of the chart. It puts the next cell on the current line as long as enough spans are left, and it starts a new line only when the cell does not fit. The chart therefore looks right only when a label and its values add up to exactly the span count, which is 1 plus the sum of every size's `spanSize`.

Nothing in the present code ensures that sum. Sizes whose `types` is null are filtered out before any cells are made, yet their `spanSize` still counts towards the grid. A size without a matching `MeasurementType` contributes no cells, and neither does a matching type whose `values` is null or empty. A type with several values, but fewer than the largest type of that size, gets one span per value and leaves the remaining columns open.

Take two sizes with `spanSize` 1 each, so the grid has 3 spans. The first lists Bust "32" and Waist "24", and the second lists only Waist "26". Today the list is Bust, 32, Waist, 24, 26, with every cell spanning 1. The first line shows Bust, 32, Waist, and the second line starts with 24 in the label column and 26 under the first size. With the new behaviour the list is Bust, 32, blank, Waist, 24, 26, so both labels start a line and 26 stands under the second size.

The second gap is in the collection of the header types. Only `unitSize.firstOrNull()` is consulted, so if the first size lists Bust and the second lists Bust and Hip "38", there is no Hip row and the value disappears silently. If the first size has null `types`, the whole table is empty even when the others are complete. Collecting from all sizes gives Hip, blank, 38 as an additional row in the first case, and real rows in the second.

I treat both gaps as one problem, because each comes from assuming that all sizes have the same types. They also depend on each other. Collecting types from every size without filling the gaps would make things worse, since the Hip row would put 38 under the first size.

The order of the types should stay predictable, so I go through the sizes in list order and add a type only when `types` does not already contain it. The first size's measurements keep their order and the extra ones follow. The `in` check relies on the same equality that the matching of values already uses, so I need nothing more from `MeasurementType`. One side effect is that a type listed twice by the first size now gets one row instead of two identical ones, which is what the task wants.

For the padding I measure against `size.spanSize`, not against the largest value count that the code calls `maxSize`. The grid's span count is built from `spanSize`, so filling each size up to that number is what makes a row fit the grid. The two numbers are probably equal for ordinary sizes, but `maxSize` falls back to 1 when there are no types, and that need not match what a size with null `types` adds to the grid. Padding once at the end of the row would also restore the line breaks, but it would leave a later size's values under an earlier size whenever the earlier one has the gap.

The span rule for real values must stay as it is. Today a single value spans `maxSize` and several values span 1 each. A type with exactly one value means `maxSize` is at least 1, so the nested conditions reduce to a choice on whether the type has more than one value. For a size whose types hold 1 and 3 values, the single cell still spans 3 and the others still span 1.

A short list of values shows the partial case. Suppose the only size has `spanSize` 3, one type with 3 values and another with 2. The grid has 4 spans, and the second type's row fills 3 of them, so a label following it would land in the fourth column. With the padding, a blank cell of span 1 completes the line. A type that is missing entirely gets one blank cell of span 3, in the same way that a single value covers the whole size.

I count the filled spans while creating the cells, and this moves into a private function that returns the cells of one size for one row. That keeps the loop in `buildTable` readable and puts the matching, the spans and the gap in one place. The blank is an ordinary `TableCell` with empty content, so the adapter should need no new cell type, though how an empty cell looks on screen still has to be checked. `SizeChartActivity` goes on setting `unitSystem` and calling `buildTable()` as before, but `rows` can now contain blank cells and `types` can hold more entries.

Some input remains outside this. If a size's cells take more than its `spanSize`, for example because it lists the same type twice, the row still overflows, and cutting values off would hide data. Two sizes that describe one measurement differently, say with a null country in one and an empty string in the other, probably compare as different types and get separate rows, each padded. Merging those means deciding when two types are the same, which is a separate question.

Tests should pin down the contents of `rows` after `buildTable`: a later size without a type, a first size without one, a size with null `types` and a positive `spanSize`, and a type with 2 values in a size of 3 columns. In each case the spans from one label to the next should add up to the grid's span count. A chart where every size is complete should give exactly the cells it gives now, with no blanks, and an empty `sizeList` should still give no rows and a span count of 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out a size chart as a grid of cells in a RecyclerView. buildTable takes the measurement
- * types of the first Size and keeps those that match the country and unit system. For each kept
- * type it adds a bold label cell and then the matching value cells from every size. The cells go
+ * Lays out a size chart as a grid of cells in a RecyclerView. buildTable collects the measurement
+ * types of all sizes, each once, and keeps those that match the country and unit system. For each
+ * kept type it adds a bold label cell and then the matching value cells from every size. Where a
+ * size has no value for some of its columns, a blank cell takes their place, so that the values of
+ * the other sizes stay in their columns and the next label starts a new line. The cells go
  * to a TableAdapter on a GridLayoutManager. sizeList must be set before buildTable, because it is
  * lateinit. country and unitSystem should be set first as well, since the filter reads them, and
  * rows and types are rebuilt on every call.
@@ -40,6 +42,7 @@
 
     val rows = arrayListOf<TableRow>()
 
+    // types of all sizes in order of first appearance, before the country and unit filter
     val types = arrayListOf<MeasurementType>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -53,10 +56,15 @@
         types.clear()
         rows.clear()
 
-        // Only the first size defines the header types; an empty sizeList gives no rows and a grid
-        // of span 1.
-        unitSize.firstOrNull()?.types?.forEach {
-            types.add(MeasurementType(it.measurement, it.unit, it.country))
+        // Any size may list a type that the others lack, so all of them define the header types;
+        // an empty sizeList gives no rows and a grid of span 1.
+        unitSize.forEach { size ->
+            size.types?.forEach {
+                val type = MeasurementType(it.measurement, it.unit, it.country)
+                if (type !in types) {
+                    types.add(type)
+                }
+            }
         }
 
         // filter response
@@ -73,29 +81,7 @@
             rows.add(TableCell(colSpan = 1, content = measurement, isBold = true))
 
             // get values
-            val values = unitSize.filter {
-                it.types != null // disregard filler attributes
-            }.flatMap { size ->
-                (size.types ?: listOf()).filter {
-                    // Each size's types are matched to the current header by building a
-                    // MeasurementType from the same three fields and comparing.
-                    MeasurementType(it.measurement, it.unit, it.country) == measurementType
-                }.flatMap { sizeType ->
-                    sizeType.values.orEmpty().map { sizeValue ->
-                        val columnSize = if (size.types != null) {
-                            // Example: if a size's types hold 1 and 3 values, maxSize is 3, so
-                            // each cell of a 3-value type spans 1 and the one cell of a 1-value
-                            // type spans 3.
-                            val maxSize = ((size.types ?: listOf()).filter { it.values != null }).maxOfOrNull {  it.values.orEmpty().size } ?: 1
-                            if (maxSize > 1) {
-                                if ((sizeType.values?.size ?: Integer.MAX_VALUE) > 1) 1 else maxSize
-                            } else 1
-                        } else 1
-
-                        TableCell(colSpan = columnSize, content = sizeValue, isBold = false)
-                    }
-                }
-            }
+            val values = unitSize.flatMap { size -> sizeCells(size, measurementType) }
 
             rows.addAll(values)
         }
@@ -104,6 +90,7 @@
 
         val layoutManager = GridLayoutManager(
             context,
+            // label column, then the columns that sizeCells fills for each size
             1 + (sizeList.sumOf { it.spanSize })
         )
 
@@ -114,4 +101,33 @@
         recycler.adapter = tableAdapter
         recycler.layoutManager = layoutManager
     }
+
+    // Cells of one size in the row of measurementType, filled up with a blank to the size's spanSize.
+    private fun sizeCells(size: Size, measurementType: MeasurementType): List<TableCell> {
+        val maxSize = size.types.orEmpty().maxOfOrNull { it.values.orEmpty().size } ?: 1
+        val cells = arrayListOf<TableCell>()
+        var filledSpan = 0
+
+        size.types.orEmpty().filter {
+            // Each size's types are matched to the current header by building a
+            // MeasurementType from the same three fields and comparing.
+            MeasurementType(it.measurement, it.unit, it.country) == measurementType
+        }.forEach { sizeType ->
+            val sizeValues = sizeType.values.orEmpty()
+            // Example: if a size's types hold 1 and 3 values, maxSize is 3, so each cell of a
+            // 3-value type spans 1 and the one cell of a 1-value type spans 3.
+            val columnSize = if (sizeValues.size > 1) 1 else maxSize
+            sizeValues.forEach { sizeValue ->
+                cells.add(TableCell(colSpan = columnSize, content = sizeValue, isBold = false))
+                filledSpan += columnSize
+            }
+        }
+
+        // Without the blank, the next cell would move up into the open columns.
+        if (filledSpan < size.spanSize) {
+            cells.add(TableCell(colSpan = size.spanSize - filledSpan, content = "", isBold = false))
+        }
+
+        return cells
+    }
 }
